When a quantity in the product quantity dialog has an offer, its row shows the struck-through regular price and the offer price. The shopper has to work out how good the offer is, and this is awkward when comparing several pack sizes. Show the saving as a whole percentage, in smaller text next to the offer price. Never overstate the saving, and leave the percentage out when the prices give no meaningful one. Rows without an offer must look as they do now, and existing callers should get the percentage without changing their code.

In the offer branch of onBindViewHolder, offerprice is Constants.Common.CURRENCY followed by offer_price, and that string goes into qty1 as it stands. The regular price goes into qty, in red and struck through. Both numbers are on the row, but nothing relates them to each other. Someone choosing between pack sizes has to do a small division for every row, although the adapter already holds both values at bind time.

The saving belongs in this adapter because everything it needs is in the Quantities item being bound. The adapter is built in DialogUtils with a dialog, a listener, a context and a list. None of those arguments has to change, so I leave the constructor alone and the existing call gets the new label as it is. An opt-in flag would also work, but it would leave the shopper with the same sum to do until a caller turned it on.

For the place on the row, I append the percentage to the text of qty1 rather than to unit or qty. The unit text describes the pack, and qty is struck through, so a percentage there would be crossed out as well. I also avoid a new view, which would mean changing the layout for one short piece of text. The percentage goes in brackets with a minus sign, because without brackets a price followed by "-20%" could be misread as a subtraction. A RelativeSizeSpan of 0.8 covers only the bracketed part, so the offer price stays dominant.

The arithmetic has to be careful, since a wrong percentage is worse than none. I convert both prices with toString and toBigDecimalOrNull, which works whether the fields hold text or numbers and gives null for anything that does not parse. BigDecimal also avoids the binary error of Double, where a saving of exactly 29 percent could come out as slightly less and be cut to 28. The division uses scale 0 and RoundingMode.DOWN, so a fraction of a percent is dropped and the saving is never overstated.

Take an item with amount 100 and offer_price 80. Today qty1 shows the currency followed by "80". With the change it shows the currency followed by "80 (-20%)", and the bracketed part is smaller. For amount 90 and offer_price 60, the exact saving is 33.33 percent, so the label today ends in "60" and afterwards ends in "60 (-33%)". In both cases qty still shows the regular price, because that assignment does not change.

Some offers should carry no percentage. If offer_price is equal to or above amount, there is no saving to state. If it is zero or negative, the result would be 100 percent or more, which points to bad data rather than a bargain. Together these two checks also guarantee that amount is positive before I divide by it. An amount of 100 with an offer of 99.50 saves half a percent, which rounds down to 0, and "(-0%)" would look silly, so that case gives null too. A price with a thousands separator, such as "1,000", does not parse and is also left without a percentage. In all these cases offerLabel returns the plain offer price, so the row reads exactly as it does today.

Row recycling needs no extra reset. The size span lives in the text object and not in the TextView, so the next assignment to qty1.text replaces the text and its span together. The paint flags on qty are different, because they belong to the view itself. The branch without an offer never calls the new functions, so its text stays as it is. The file's header comment describes what an offer row shows, so it has to mention the percentage as well.

A test should bind rows and read the text of qty1. The useful cases are 100 with 80, 90 with 60 to pin down the rounding direction, 100 with 99.50, an offer equal to the regular price, and an amount that is not a number. It should also check that the RelativeSizeSpan starts after the price and its space, and that rebinding a holder from a discounted item to one without a usable percentage leaves no percentage behind.

One thing still has to be checked on a device: whether qty1 has room for the longer text on narrow screens and with large font settings. The addition is a space and at most six characters, because the percentage can never exceed 99, so I expect it probably fits.

@@ -1,14 +1,18 @@
 /*
  * Lists the quantity choices of a product inside a dialog, each row showing the quantity with its
  * unit name and the price. When an offer exists, the regular price is struck through in red beside
- * the offer price. Tapping a row hands the choice's id and position to the caller's
- * OnClickListener and then closes the dialog, so the dialog serves a single pick.
+ * the offer price, which is followed by the percentage saved when the two prices give one. Tapping
+ * a row hands the choice's id and position to the caller's OnClickListener and then closes the
+ * dialog, so the dialog serves a single pick.
  */
 package com.calvato.evvaniya.adapter
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
 import com.calvato.evvaniya.session.Constants
 import com.calvato.evvaniya.session.SharedHelper
 import com.calvato.evvaniya.utils.UiUtils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DialogProductQuantityAdapter(
     private var dialog: Dialog, private var onClickListener: OnClickListener,
@@ -63,6 +70,7 @@
             holder.binding.qty.text = price
         }else{
             val offerprice=Constants.Common.CURRENCY + list!![position].offer_price
+            val saving = savingPercent(list!![position])
             holder.binding.qty1.visibility = View.VISIBLE
             holder.binding.qty.setTextColor(context.getColor(R.color.red))
             // The or adds the strike-through flag and keeps the row's other paint flags, the
@@ -70,7 +78,7 @@
             holder.binding.qty.paintFlags =
                 holder.binding.qty.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.binding.unit.text = qty
-            holder.binding.qty1.text = offerprice
+            holder.binding.qty1.text = offerLabel(offerprice, saving)
             holder.binding.qty.text = price
         }
 
@@ -81,4 +89,38 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Whole percent by which the offer price is below the regular price, rounded down so that the
+     * saving is never overstated. Null when either price is not a number, when the offer price is
+     * not positive or not below the regular price, or when the saving is under one percent.
+     */
+    private fun savingPercent(quantity: Quantities): Int? {
+        val amount = quantity.amount.toString().toBigDecimalOrNull() ?: return null
+        val offer = quantity.offer_price.toString().toBigDecimalOrNull() ?: return null
+        if (offer.signum() <= 0 || offer >= amount) {
+            return null
+        }
+        val percent = ((amount - offer) * BigDecimal(100)).divide(amount, 0, RoundingMode.DOWN)
+        return percent.toInt().takeIf { it > 0 }
+    }
+
+    // The saving is set smaller than the price; without a saving the price is returned as it is.
+    private fun offerLabel(offerprice: String, saving: Int?): CharSequence {
+        if (saving == null) {
+            return offerprice
+        }
+        val label = SpannableStringBuilder(offerprice).append(" ")
+        val start = label.length
+        label.append("(-$saving%)")
+        label.setSpan(
+            RelativeSizeSpan(SAVING_TEXT_SCALE), start, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        const val SAVING_TEXT_SCALE = 0.8f
+    }
 }
